When a visitor who is not logged in taps something that needs a login, the login page opens and the page they asked for is forgotten. After logging in they land back where they started and have to find and tap the same entry again, which is tiresome and makes the first tap look broken. Once the user comes back to that screen logged in, the page they wanted should open by itself, with everything the original request carried. If they come back without logging in, nothing further should open. Existing callers must keep working unchanged.

The login gate sits in launchIntent. When ClientApplication.mainUser is set, it starts the intent it was given. When it is null, it starts LoginActivity, and the given intent goes nowhere. The comment there says so plainly: the passed intent is not started, only the login page opens. That intent is the only record of what the user wanted, so once the method returns there is nothing left to continue with. openActivity builds its intent from a class and hands it straight to launchIntent, so it has the same gap, and a remedy in launchIntent covers it and its aliases.

One obvious route is to put the wanted intent into the login intent as an extra and let the login page start it. That needs LoginActivity to read the extra, and an extra that nobody reads changes nothing for the user. Another is to return a flag or take a callback, which pushes the work onto every caller. Screens such as MyWalletActivity and MyFragment just make the call and move on, so I want the gate to do the whole job without new duties for them.

What the gate can observe by itself is the screen the user left. The context passed in is in practice an activity, because starting a page from a plain application context without a new-task flag fails on many Android versions. The platform lets me register activity lifecycle callbacks on the application, so I can wait until that same activity resumes and then look at mainUser. If it is set, the kept intent is started from that activity; if it is still null, the user backed out and the request is dropped. I prefer this to watching for LoginActivity to close, since starting a page from an activity that is already finishing makes Android push it into a new task.

Take a visitor with mainUser null who triggers openActivity for MyTixianWayActivity from the wallet screen. Today the login page opens, the user logs in, the wallet screen resumes and that is the end of it. With the new code the login page opens just the same, but the intent for MyTixianWayActivity is held together with the wallet activity. When the wallet activity resumes and mainUser is no longer null, that very Intent object is started, so any extras a caller of launchIntent put on it arrive intact. With mainUser already set at the first tap, the page opens at once, as it does now.

Only one request may wait at a time. Two quick taps could otherwise leave two waiting entries for the same screen, and both would fire on return. So launchIntent first cancels whatever is waiting, whether or not the user is logged in now. Doing it in the logged-in case as well matters: if someone logs in by another path and opens a different page, an older request should not surface later when its screen happens to resume.

The resume check needs one refinement. If a caller goes through the gate while its activity is still being created, that activity passes through its own first resume before the login page covers it. Treating that as a return would find mainUser null and discard the request too early. I therefore note when the originating activity pauses and ignore any resume before that. Resumes of other activities are ignored too, so intermediate screens such as a registration page opened from the login page do not disturb the waiting request.

Holding an activity from a static field calls for care about its lifetime. The entry is cancelled when its activity is destroyed, which unregisters the callbacks and clears the field, so a caller that finishes itself right after the call leaves nothing behind. The price is that a screen recreated while the login page is up, for instance after a rotation, loses its request and the user is back to tapping again. That equals the current result, and saving the intent across recreation would need extra handling in the saved-state callbacks, so I accept it.

A context that is not an activity gets the login page and nothing more, since there is no screen whose return could be noticed. I register through the activity's own getApplication rather than through the application parameter, because that parameter has no effect in launchIntent today and a caller may be passing something careless there. The signatures stay as they are, so the existing calls compile without changes.

One assumption still has to be checked: mainUser must be set before the originating screen resumes. LoginActivity probably sets it on success before it closes. If it only saved the login and left mainUser for later, the check on return would find null and drop the request, which again is no worse than now. If the login page leads to a fresh main screen and the old one is destroyed, the request is dropped as well.

Tests should drive the originating activity through pause and resume around a gated call. They should pin down that the target starts exactly once when mainUser is set in between, with its extras, and never when it stays null. Further cases worth fixing are a second gated call replacing the first, a call made during creation surviving the first resume, and destruction of the originating activity clearing the request. The comments on launchIntent and openActivity, which now describe only half the behaviour, have to say what happens after the login.

@@ -2,13 +2,16 @@
  * Collects small page helpers: a login gate that opens a target page only when
  * ClientApplication.mainUser is set and otherwise opens LoginActivity, WebView setup with
  * JavaScript and DOM storage turned on, color and status bar lookups, and phone masking. The gated
- * methods all funnel into launchIntent.
+ * methods all funnel into launchIntent, which also keeps a page that had to wait for a login and
+ * opens it when the user comes back logged in.
  */
 package com.lorrevel.apisflorea.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,24 +25,36 @@
  */
 public class WebViewUtils {
 
+    // The page waiting for a login, or null. At most one waits at a time.
+    private static PendingLaunch pendingLaunch;
+
     public static Context getContext() {
         return ClientApplication.getContext();
     }
 
     /**
-     * 已登录（ClientApplication.mainUser 不为空）时打开 intent，否则打开登录页。
+     * 已登录（ClientApplication.mainUser 不为空）时打开 intent，否则打开登录页，
+     * 登录后回到原页面时再打开 intent；未登录就返回则放弃。
      */
     public static void launchIntent(Intent intent, ClientApplication application, Context context) {
-        // When no user is logged in, the passed intent is not started; only the login page opens.
+        // Only the latest request counts, so a page still waiting for a login is dropped here.
+        if (pendingLaunch != null) {
+            pendingLaunch.cancel();
+        }
         if (ClientApplication.mainUser != null) {
             context.startActivity(intent);
         } else {
             context.startActivity(new Intent(context, LoginActivity.class));
+            // The return from the login page can only be noticed for an activity.
+            if (context instanceof Activity) {
+                pendingLaunch = new PendingLaunch(intent, (Activity) context);
+            }
         }
     }
 
     /**
-     * 已登录时打开 cls 页面，否则打开登录页。launchActivity、startActivity 是它的别名。
+     * 已登录时打开 cls 页面，否则打开登录页，登录后再打开 cls 页面（见 launchIntent）。
+     * launchActivity、startActivity 是它的别名。
      */
     public static void openActivity(Class<?> cls, ClientApplication application, Context context) {
         launchIntent(new Intent(context, cls), application, context);
@@ -86,4 +101,64 @@
             textView.setText(phone);
         }
     }
+
+    /**
+     * 等待登录的跳转：origin 页面重新显示时，已登录则打开 intent，未登录则放弃。
+     */
+    private static class PendingLaunch implements Application.ActivityLifecycleCallbacks {
+
+        private final Intent intent;
+        private final Activity origin;
+        private boolean left;
+
+        PendingLaunch(Intent intent, Activity origin) {
+            this.intent = intent;
+            this.origin = origin;
+            origin.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void cancel() {
+            origin.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingLaunch = null;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == origin) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume before the first pause is the origin still starting up, not a return.
+            if (activity != origin || !left) {
+                return;
+            }
+            cancel();
+            if (ClientApplication.mainUser != null) {
+                origin.startActivity(intent);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Lets go of the activity, which the static field would otherwise keep alive.
+            if (activity == origin) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
